The photo popup on the send-picture screen caps a post at 9 images, and that 9 is written separately into the camera/gallery check, the picker's maximum and the warning toast. A screen that wants a different cap cannot set one, and changing it by hand means keeping three copies in step, including the number inside the message. The popup listener should accept an optional image limit. Without one it should keep today's limit of 9. The limit must govern when the camera and gallery are offered, what the picker is told, and the number shown in the warning.

Today `onClick` clears `pendingCameraPath`, dismisses the popup and checks `activity.imageList.size() < 9`. Below that count, the camera button builds a timestamped .jpg path and starts the capture for request code 1. The gallery button collects the paths already chosen into `albumSelectedPicture`, puts `pictureMaxCount` as 9 and launches the picker. At the limit, a toast says at most 9 images may be chosen and that a long press removes one. The number 9 therefore appears in the comparison, in the bundle value and in the Chinese message text. The two comments repeat it as well.

The need comes from that repetition. The rule "how many images this post may hold" is one value, but it is written three times in code and twice in comments. Any screen that reuses this listener with a different cap would have to change all of them, and the user-facing text would easily drift from the real check. The listener is package-private and built from the activity it serves, so it is the natural place to hold the limit.

I give the listener a `maxCount` field and a second constructor that takes it. The existing one-argument constructor delegates with a default constant of 9. The activity builds the listener as `new SendPicPopupClickListener(SendPicActivity.this)`, and that call keeps compiling and keeps behaving exactly as it does now. I considered reading the limit from the activity or from an intent extra instead. That would mean inventing state on a class whose contents I would first have to check, and it would tie the option to how the activity was launched. A constructor argument keeps the choice with whoever creates the popup, and it touches only this class.

The comparison becomes `activity.imageList.size() < maxCount`. The bundle gets `putInt("pictureMaxCount", maxCount)`. The key names `albumSelectedPicture`, `pictureMaxCount` and `formIdentify`, and the `choicePicPopup` value, stay as they are, because the picker activity probably reads them. I keep the existing semantics that `pictureMaxCount` is the total cap rather than the number of free slots. The comment says so explicitly, and the picker also receives the already-selected paths, so it presumably does its own subtraction. Changing that would be a second, unrelated behaviour change.

The toast text is rebuilt as "最多只能选择" + maxCount + "张图片,长按可以删除添加的图片". With the default of 9 this concatenation produces the identical string shown today, character for character, so existing users see no difference. The two comments that name 9 now become false, so I reword them to refer to `maxCount`.

As an example, take the default listener with eight images in `imageList`. Today 8 < 9 holds, and tapping `btn_take_photo` sets `pendingCameraPath` and starts the capture. After the change 8 < maxCount with maxCount 9 gives the same result. With nine images, both today and after the change the check fails and the toast reads "最多只能选择9张图片,长按可以删除添加的图片". Now take a listener built with a limit of 3 and three images already present. Today the hardwired check 3 < 9 would still start the camera and let a fourth photo in. With the new lines 3 < 3 is false, `pendingCameraPath` stays null from the reset at the top, and the toast reads "最多只能选择3张图片,长按可以删除添加的图片". With two images and the gallery button, the picker gets the two existing paths and `pictureMaxCount` 3 instead of 9.

For edge cases, a limit of zero or less would make the popup useless. Every click would fall into the toast branch and show a nonsensical count. I reject it in the two-argument constructor with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the listener is built, not at the first click. A very large limit needs no special handling. The comparison and the bundle value just carry it through, and whether the picker honours it is the picker's business. The reset of `pendingCameraPath` at the top of `onClick` stays before the check, so a rejected click still leaves no stale path whatever the limit is.

Nothing else in the class needs to change. The camera path building, the `ContactsHelper.getCheckedIds().clear()` call and the `ActivityLauncher` launch are independent of the count. The fields are package-private like `activity`, and the default constant is package-private too, so the activity could refer to it if it wants to be explicit.

A test should pin down the following. The one-argument constructor yields `maxCount` 9. With a custom limit, the size check switches exactly at that count, with size equal to the limit rejected and size one below accepted. The bundle carries `pictureMaxCount` equal to the limit. The toast text for the default limit equals today's literal exactly. A limit of 0 throws at construction.

@@ -24,8 +24,22 @@
 class SendPicPopupClickListener implements View.OnClickListener {
     final SendPicActivity activity;
 
+    /** Image limit used when the creator does not give one. */
+    static final int DEFAULT_MAX_COUNT = 9;
+
+    /** Most images the activity may hold; neither camera nor gallery starts once it is reached. */
+    final int maxCount;
+
     SendPicPopupClickListener(SendPicActivity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    SendPicPopupClickListener(SendPicActivity activity, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -34,8 +48,8 @@
         activity.pendingCameraPath = null;
         activity.popupWindow.dismiss();
         int viewId = v.getId();
-        // At 9 images neither the camera nor the gallery starts.
-        if (activity.imageList.size() < 9) {
+        // At maxCount images neither the camera nor the gallery starts.
+        if (activity.imageList.size() < maxCount) {
             if (viewId == R.id.btn_take_photo) {
                 // Take photo via camera
                 ContactsHelper.getCheckedIds().clear();
@@ -51,8 +65,8 @@
             } else if (viewId == R.id.btn_pick_photo) {
                 // Pick from gallery
                 Bundle bundle = new Bundle();
-                // Existing non-empty paths go under albumSelectedPicture; pictureMaxCount stays 9
-                // regardless of how many are already chosen.
+                // Existing non-empty paths go under albumSelectedPicture; pictureMaxCount is the
+                // total limit maxCount regardless of how many are already chosen.
                 if (activity.imageList != null && activity.imageList.size() > 0) {
                     ArrayList<String> selectedPaths = new ArrayList<>();
                     for (Image img : activity.imageList) {
@@ -62,13 +76,13 @@
                     }
                     bundle.putStringArrayList("albumSelectedPicture", selectedPaths);
                 }
-                bundle.putInt("pictureMaxCount", 9);
+                bundle.putInt("pictureMaxCount", maxCount);
                 bundle.putString("formIdentify", "choicePicPopup");
                 ActivityLauncher.startActivity(activity, ActivityNames.pickPictureActivity, bundle);
             }
         } else {
             ToastUtil.showToast(activity.getApplicationContext(),
-                    "最多只能选择9张图片,长按可以删除添加的图片");
+                    "最多只能选择" + maxCount + "张图片,长按可以删除添加的图片");
         }
     }
 }
